In checkout, tapping the header of a step that is still locked does nothing. If an earlier required step has no confirmed value, the tap is silently dropped, and the customer gets no hint about which step is holding them up. This is most confusing when that step is collapsed or another one is open.

A tap on a locked, editable step should open the required step that has to be confirmed first. If that step is already open, leave the screen and the keyboard as they are. Headers of steps that cannot be edited should keep ignoring taps.

The guard in `onHeaderClick` folds two different situations into one condition, `!canExpandStep || !step.module.isEditable`, and answers both by returning `state` unchanged. For a step that cannot be edited this is reasonable, because there is nothing to open. For a step that is merely locked, the customer has tapped something that will work later, and the screen gives no sign of why it does not work now.

The information needed for a better answer is already computed. `firstRequiredIncompleteIndex` is the position of the first row that is a step, is not optional, has a null `confirmedValue` and is editable. `canExpandStep` is false only when the tapped index is greater than that position, so whenever a tap is refused for this reason, that row is exactly the step the customer has to confirm first. Opening it turns a dead tap into a useful one.

I considered showing a message instead, but all this function has to work with is state, `stepService` and the relay's intents, and a message would need a new intent and new text handled elsewhere. I also considered letting the locked step open anyway, but that would break the ordering rule which the guard exists to enforce. Opening the blocking step respects that rule and uses `expandStep`, which the header tap already relies on. I pass `isExpanded = true` explicitly, since this path must only ever open a step and never toggle it shut.

Take a checkout where the step at index 2 is required, editable and unconfirmed, while the customer has gone back and has index 0 open. They tap the editable step at index 4. At present `4 <= 2` is false, so `canExpandStep` is false and the state comes back untouched, with index 0 still open. With the new lines the same tap finds the row at index 2, sees that its id differs from `state.expandedStepId`, asks `stepService` to expand it and sends `CloseKeyboard`. A tap on index 1 or 2 passes the check as before and never reaches the new branch.

If index 2 is already the open step when index 4 is tapped, the state is returned unchanged, as it is today. There is nothing to open, and the customer may be halfway through typing in that very step, so closing the keyboard would only interrupt them. This means the tap still has no visible effect in that case, which I accept because the step that needs attention is already expanded.

The editable check has to come first. A step that cannot be edited would not open even if everything before it were confirmed, so sending the customer elsewhere would suggest a promise the flow does not keep. The lookup by index is safe: when no step blocks, the index is -1, the limit becomes `Int.MAX_VALUE` and `canExpandStep` is true, so the new branch never sees -1. The cast is safe too, because the predicate that produced the index only accepts rows that are `ICCheckoutStep`. I read the row from the same `rows` list that was searched, so position and content cannot disagree.

The signature of `onHeaderClick` stays the same, so the gift and review model builders, which pass their step from a header tap, need no change and gain the new behaviour. The comment with the index example says that a tap on index 4 is ignored, which would become false, so it has to describe the redirect instead. The overview at the top of the file should mention it as well, and the function deserves a short description now that a tap can affect a step other than the tapped one.

A test should pin down four cases: a locked tap with another step open expands the blocking step and sends one `CloseKeyboard`; a locked tap with the blocking step open returns the same state and sends nothing; a tap on a later step that is not editable does the same; and a tap at or before the blocking index acts on the tapped step. It is also worth including a tapped step that is already confirmed but sits after an unconfirmed one, since it is locked by position alone and should redirect too.

@@ -2,8 +2,9 @@
  * Turns user actions on checkout steps (confirm, select, header tap) into state changes, each done
  * in one relay.setState reducer that finds the step row by id and swaps in a rebuilt copy. Confirm
  * and header tap also call stepService to track analytics, edit order attributes and move or
- * expand steps, then send a CloseKeyboard intent. Confirm and select take a lambda that builds the
- * new step; by default it copies the step with the value applied.
+ * expand steps, then send a CloseKeyboard intent. A header tap on a locked step opens the required
+ * step that locks it. Confirm and select take a lambda that builds the new step; by default it
+ * copies the step with the value applied.
  */
 package com.instacart.client.checkout.v3
 
@@ -95,6 +96,11 @@
         }
     }
 
+    /**
+     * Handles a tap on the header of a step. If an earlier required step still has to be confirmed,
+     * the tapped step is locked and the tap opens that earlier step instead, so the user sees what
+     * is holding them up. A step that cannot be edited ignores the tap.
+     */
     fun onHeaderClick(step: ICCheckoutStep<*, *>) {
         val stepId = step.id
         relay.setState { state ->
@@ -107,13 +113,27 @@
             val rows = state.rowState.rows
             // A step can open only if it sits at or before the first required, editable step with
             // no confirmed value; -1 (none such) lets any index pass. Example: such a step at
-            // index 2 lets taps on index 1 or 2 through and ignores index 4.
+            // index 2 lets taps on index 1 or 2 through, while a tap on an editable step at
+            // index 4 leads to index 2.
             val firstRequiredIncompleteIndex: Int = rows.indexOfFirst { row ->
                 row is ICCheckoutStep<*, *> && !row.module.isOptional && row.confirmedValue == null && row.module.isEditable
             }
             val canExpandStep = index <= (if (firstRequiredIncompleteIndex == -1) Int.MAX_VALUE else firstRequiredIncompleteIndex)
-            if (!canExpandStep || !step.module.isEditable) {
+            if (!step.module.isEditable) {
                 return@setState state
+            }
+            if (!canExpandStep) {
+                // The tapped step is locked, so open the step that has to be confirmed first. The
+                // index cannot be -1 here, because -1 always passes the check above.
+                val blockingStep = rows[firstRequiredIncompleteIndex] as ICCheckoutStep<*, *>
+                if (blockingStep.id == state.expandedStepId) {
+                    // It is already open and the user may be typing in it, so leave the step and
+                    // the keyboard alone.
+                    return@setState state
+                }
+                val redirectedState = stepService.expandStep(state, blockingStep.id, isExpanded = true)
+                relay.intentRelay.accept(ICCheckoutIntent.CloseKeyboard)
+                return@setState redirectedState
             }
 
             val newState = if (state.rowState.incompleteSteps().firstOrNull() == null || step.isComplete) {
